OTA frames are always cut at 230 data bytes, whatever MTU the connection has negotiated, so on a link with a smaller MTU each full frame is larger than one write can carry. Callers should be able to report the negotiated MTU through setMtu and return to the default through resetMtu, with frames never growing past 230 data bytes and an impossible MTU ignored. Smaller frames also mean more of them, and the one-byte remaining count silently wraps past 256 frames. Such a package should be logged and not sent at all. Without a reported MTU, packages that fit the count must go out exactly as today.

The split in encodeProto is driven by one constant. MAX_LENGTH is 230, and the branch condition, the frame count and both subByte calls use it directly. Nothing in the class lets the connection influence that number, although how much fits into a single write is a property of the connection.

The arithmetic for a link is simple. An ATT write spends three bytes of the MTU on its own header, and this class puts one more byte in front of the data for the remaining-frame count. A full frame is therefore 231 bytes and needs an MTU of at least 234. Below that, a full frame does not fit one write, and depending on the write type the stack probably truncates it, refuses it or turns it into a long write. None of these is what a receiver counting frames expects.

There is a second weakness in the same loop, and it matters more once frames get shorter. The count is written as (byte) (size - i - 1) with no check on size. One byte numbers 256 frames, from 255 down to 0. With 257 frames the first value is 256, which casts to 0, and 0 is the value that belongs to the last frame. The receiver would probably take the first frame for a complete package.

At 230 bytes per frame the limit is 58880 bytes including the checksum, which is a lot for a request. At the smallest LE MTU of 23 only 19 data bytes remain per frame, and the limit falls to 4864 bytes. Making the length adjustable without guarding the count would turn a remote problem into a reachable one, so I treat the two as one piece of work.

I keep the length as state in the singleton and let callers report the MTU through setMtu. The alternative is an extra parameter on both encodeCommandProto overloads, but the code that answers a device request is not necessarily the code that learns the MTU. BtHandlerCallback calls encodeCommandProto(upgradeChoice, pbData) today, and that call should stay as it is. A setter lets whichever callback receives the MTU deliver it once.

setMtu takes the raw MTU and not a frame length. The three header bytes and the counter byte are details of the transport and of this framing, and a caller that had to subtract them itself could easily forget one. I name both overheads as constants so the subtraction explains itself. If sendOTACommand adds bytes of its own before writing, that overhead would also have to be counted, which still has to be checked.

The result is capped at MAX_LENGTH. An MTU of 512 could carry far more than 230 bytes, but 230 is documented as the maximum OTA length and the receiving side may have sized a buffer to it. So the setting can only shorten frames. An MTU of 234 gives exactly 230, 185 gives 181 and 23 gives 19.

An MTU under 23 cannot occur on an LE link. I log and ignore such a value and leave the current length in place, which matches how this class already answers input it cannot use: it returns without throwing. It also guarantees that the length is never zero or negative, so the division in the frame count is safe. resetMtu exists because the singleton outlives a connection, and a length learned from one link should not leak into the next.

Take a body of 500 bytes on a link with MTU 185. The present lines give remain 40 and size 3, so the data parts are 230, 230 and 40 bytes with counts 2, 1 and 0, and the first two writes are 231 bytes where only 182 fit. After setMtu(185) the parts are 181, 181 and 138 bytes, still with counts 2, 1 and 0, and the largest write is exactly 182 bytes. With an MTU of 23 the same body becomes 27 frames, counted from 26 to 0, the last holding 6 bytes.

Now take a body of 58881 bytes with no MTU reported. The present lines compute 257 frames and send all of them, with the first carrying count 0. With the new check, size is still 257, but it exceeds the limit, so a log line is written and no frame leaves. A body of 58880 bytes needs 256 frames, starts at count 255 and is still sent. The check has to sit before the loop, because dropping the package halfway would leave the device waiting for the rest.

The frame count can be a single rounded-up division, since a body always holds at least the checksum byte and so yields at least one frame. Testing size > 1 is then the same as the present length comparison: 230 bytes give 1 and 231 give 2 at the default. Inside the loop, taking the smaller of the frame length and what is left gives the same slices as the separate last-frame case, so I fold those two calls into one.

The MTU probably arrives on a Bluetooth callback thread while a package may be encoded elsewhere. A volatile field makes the new value visible, but that alone is not enough, because a change between two iterations would shift the offsets and lose or repeat bytes. encodeProto therefore reads the field once into a local and uses that for the whole package. A package already being split keeps its old length, and the next one picks up the new value.

I leave the return type of encodeCommandProto as void. Returning whether the package went out is tempting, but unsupported ids already return silently, and changing the signature would break anything compiled against the present one. The comments in both overloads should mention the extra case in which nothing is sent, and the class description must stop claiming that frames are simply cut at 230 bytes and that no state is kept. Two things lie beyond this class: the code that receives the MTU has to call setMtu, and it should be confirmed that the device reassembles by the count and not by a fixed frame size.

A test should pin the frames handed to sendOTACommand. Without setMtu, bodies of 230, 231, 460 and 500 bytes must yield the same frames as now. After setMtu(185) no frame may exceed 182 bytes, and joining the data parts must reproduce the body. setMtu(512) must leave the length at 230, setMtu(22) must change nothing, and resetMtu must restore the default. The boundary at 256 and 257 frames deserves its own pair, cheapest at MTU 23 with bodies of 4864 and 4865 bytes.

@@ -2,9 +2,11 @@
  * Turns an OTA command id, with or without a serialized protobuf payload, into framed Bluetooth
  * writes. encodeCommandProto builds the DataPackage through PbEncodeUtil and hands its bytes to
  * encodeProto. encodeProto appends a one-byte checksum from crc16Compute and splits the result
- * into frames of at most 230 bytes. It prefixes each frame with the count of frames still to
- * follow and passes it to BtCommandManager. Apart from the lazily created singleton, no state is
- * kept.
+ * into frames of at most 230 bytes, or fewer once setMtu reports a link that cannot carry that
+ * much. It prefixes each frame with the count of frames still to follow and passes it to
+ * BtCommandManager. A package that needs more frames than the one-byte count can number is dropped
+ * before its first frame. Apart from the lazily created singleton, only the current frame length
+ * is kept, until setMtu or resetMtu changes it.
  */
 package com.galvirex.health.blesdk.proto;
 
@@ -19,12 +21,34 @@
      * OTA最大升级包长度
      */
     private static final int MAX_LENGTH = 230;
+    /**
+     * 每次写入时ATT协议头占用的字节数
+     */
+    private static final int ATT_HEADER_LENGTH = 3;
+    /**
+     * 首字节(剩余分包数)占用的字节数
+     */
+    private static final int COUNTER_LENGTH = 1;
+    /**
+     * 低功耗蓝牙允许的最小MTU
+     */
+    private static final int MIN_MTU = 23;
+    /**
+     * 单字节剩余分包数(255到0)可表示的最大分包数
+     */
+    private static final int MAX_FRAME_COUNT = 256;
 
     private OTAParseManager() {
 
     }
 
     private static OTAParseManager sInstance;
+
+    /**
+     * 当前每个分包的最大数据长度，不含首字节
+     */
+    // Volatile because the MTU may be reported on another thread than the one that encodes.
+    private volatile int frameLength = MAX_LENGTH;
 
     public static OTAParseManager getInstance() {
         if (sInstance == null) {
@@ -38,12 +62,41 @@
     }
 
     /**
+     * 设置协商后的MTU，之后发送的分包长度随之调整
+     *
+     * @param mtu 协商后的ATT MTU，小于23的值会被忽略
+     */
+    public void setMtu(int mtu) {
+        // No LE link runs below 23, so such a value is a bad report and the current length stays.
+        if (mtu < MIN_MTU) {
+            DebugLog.i(TAG, "setMtu() ignored, mtu = " + mtu);
+            return;
+        }
+
+        // Example: 234 is the smallest MTU that carries 230 data bytes, 185 gives 181 and 23 gives
+        // 19. A larger MTU never raises the length above MAX_LENGTH.
+        frameLength = Math.min(mtu - ATT_HEADER_LENGTH - COUNTER_LENGTH, MAX_LENGTH);
+        DebugLog.i(TAG, "setMtu() mtu = " + mtu + ", frameLength = " + frameLength);
+    }
+
+    /**
+     * 恢复默认分包长度，连接断开后调用
+     */
+    public void resetMtu() {
+        // The singleton outlives a connection, so a length learned from one link must not be
+        // carried over to the next.
+        frameLength = MAX_LENGTH;
+        DebugLog.i(TAG, "resetMtu() frameLength = " + frameLength);
+    }
+
+    /**
      * 编码命令protobuf
      */
     public void encodeCommandProto(int commandId, byte[] cmdValue) {
         // Only ROTAS_FILE_STATUS_REQ and ROTAS_DATA_REQ are sent. Any other id returns without
         // sending, as does a number forNumber does not recognise, for which it yields null. A
-        // payload that fails to parse still sends a package carrying just the command id.
+        // payload that fails to parse still sends a package carrying just the command id. A package
+        // that needs more than MAX_FRAME_COUNT frames at the current length is not sent either.
         byte[] packageData = null;
 
         CommandId command = CommandId.forNumber(commandId);
@@ -64,7 +117,7 @@
      */
     public void encodeCommandProto(int commandId) {
         // Same filter as the overload above, but the request body comes from PbEncodeUtil's fixed
-        // default values instead of a caller payload.
+        // default values instead of a caller payload. The same frame limit applies.
         byte[] packageData = null;
 
         CommandId command = CommandId.forNumber(commandId);
@@ -80,6 +133,9 @@
         encodeProto(packageData);
     }
 
+    /**
+     * 追加校验字节后分包发送，分包数超过上限时整包丢弃
+     */
     private void encodeProto(byte[] packageData) {
         DebugLog.i(TAG, "encodeProto() packageData = " + BinaryUtils.bytes2HexString(packageData));
         byte crc = crc16Compute(packageData);
@@ -87,27 +143,26 @@
         byte[] strValue = BinaryUtils.mergerByte(packageData, new byte[]{crc});
         DebugLog.i(TAG, "encodeProto() strValue = " + BinaryUtils.bytes2HexString(strValue));
 
-        // Example: 500 bytes give remain 40 and size 3, sent as 230, 230 and 40 data bytes with
-        // leading counters 2, 1 and 0. Exactly 230 bytes take the single-frame branch.
-        if (strValue.length > MAX_LENGTH) {
-            int remain = strValue.length % MAX_LENGTH;
-            int size;
-            if (remain == 0) {
-                size = strValue.length / MAX_LENGTH;
-            } else {
-                size = strValue.length / MAX_LENGTH + 1;
-            }
-
-
+        // Read once, so an MTU reported meanwhile cannot shift the offsets within this package.
+        int maxLength = frameLength;
+        // Rounded up. The checksum byte is always there, so size is at least 1.
+        int size = (strValue.length + maxLength - 1) / maxLength;
+        // Checked before the first write, so the device never receives part of such a package.
+        if (size > MAX_FRAME_COUNT) {
+            DebugLog.i(TAG, "encodeProto() dropped, size = " + size + ", max = " + MAX_FRAME_COUNT);
+            return;
+        }
+
+        // Example: at the default length 500 bytes give size 3, sent as 230, 230 and 40 data bytes
+        // with leading counters 2, 1 and 0. Exactly 230 bytes take the single-frame branch.
+        if (size > 1) {
             for (int i = 0; i < size; i++) {
-                byte[] data;
-                if (i == size - 1) {
-                    data = BinaryUtils.subByte(strValue, i * MAX_LENGTH, strValue.length - (i) * MAX_LENGTH);
-                } else {
-                    data = BinaryUtils.subByte(strValue, i * MAX_LENGTH, MAX_LENGTH);
-                }
-
-                // 首字节为剩余分包数
+                // The last frame takes whatever is left.
+                int start = i * maxLength;
+                int length = Math.min(maxLength, strValue.length - start);
+                byte[] data = BinaryUtils.subByte(strValue, start, length);
+
+                // 首字节为剩余分包数，size已检查，不会超过255
                 data = BinaryUtils.insertByte((byte) (size - i - 1), data);
                 DebugLog.i(TAG, "encodeProto() data" + i + " = " + BinaryUtils.bytes2HexString(data));
                 BtCommandManager.getInstance().sendOTACommand(data);
